A flat line or a single dot yields a cropped bitmap that is only a sliver or a speck, which is awkward to show or tap. Let code that crops a drawing ask for a minimum output size in dp, and leave crops unchanged when none is requested.

The crop follows the ink and nothing else: the box around the stroke points plus padding is limited to the bitmap and goes straight to createBitmap. A drawing with almost no extent in one direction therefore gives a bitmap with almost none either. Nothing in the constructor lets a caller ask for more, since binding is its only parameter.

I want an optional minimum in dp, defaulting to zero, so that construction with just a binding keeps compiling and skips the new step entirely. A larger padding would be the obvious alternative, but it would also add empty space around drawings that are already big enough. Scaling the result up would blur the strokes. Widening the window over the same bitmap keeps the pixels as drawn and only touches the side that is too short.

Where the growth happens matters. If I grew the box before it is limited to the bitmap, a dot near an edge would lose part of the extra space again and miss the minimum. So I grow it after the limits, around the same centre, and slide the window inward when it would cross an edge. The request also has to be capped at the bitmap's own width and height, because a region larger than the source is not valid for createBitmap. In that case the result is simply the full bitmap in that direction, which the class comment should say.

Take a 1080 by 1920 bitmap and a minimum that converts to 96 px. A box with top 480 and bottom 520 is 40 px high today; with the minimum it runs from 452 to 548, while a width of 240 stays as it is. A box with left 0 and right 30 becomes 0 to 96, not a window starting at -33. Tests should pin both cases, a mirrored one at the right or bottom edge, a minimum larger than the bitmap, and an unchanged region when no minimum is given.

@@ -13,9 +13,13 @@
 /**
  * Crops the drawing view's bitmap to the box around all stroke points plus padding; returns null
  * when the view has no bitmap or no stroke points.
+ *
+ * Each side of the result is at least [minSizeDp] long, or as long as the bitmap if that is
+ * shorter. With the default of 0 there is no minimum.
  */
 internal class DrawingBitmapCropper(
-    val binding: DrawingFragmentBinding
+    val binding: DrawingFragmentBinding,
+    private val minSizeDp: Int = 0
 ) : () -> Bitmap? {
 
     override fun invoke(): Bitmap? {
@@ -54,6 +58,18 @@
         // within the source.
         cropRect.bottom = min(cropRect.bottom, bitmap.height)
         cropRect.right = min(cropRect.right, bitmap.width)
+        // A side below the minimum grows around its centre, shifted inward at the bitmap edges
+        if (minSizeDp > 0) {
+            val minSize = minSizeDp.dpToPx().toInt()
+            val width = max(cropRect.width(), min(minSize, bitmap.width))
+            val height = max(cropRect.height(), min(minSize, bitmap.height))
+            cropRect.left = (cropRect.left - (width - cropRect.width()) / 2)
+                .coerceIn(0, bitmap.width - width)
+            cropRect.top = (cropRect.top - (height - cropRect.height()) / 2)
+                .coerceIn(0, bitmap.height - height)
+            cropRect.right = cropRect.left + width
+            cropRect.bottom = cropRect.top + height
+        }
         return Bitmap.createBitmap(
             bitmap,
             cropRect.left,
